Reading an edition background fails when `scaleType` is null in the JSON, although the property has a default and simply leaving the key out works. One null in an optional display setting therefore makes the whole document unreadable. A `scaleType` that reads as null should give the same result as an absent key. A background with values left out should also be built by ordinary construction, not through a runtime constructor lookup, so an exception from the constructor reaches the caller unwrapped. An explicit null `storagePath`, and errors for a null or missing `source`, must stay as they are.

The failure comes from the `scaleType` branch of `fromJson`. It reads the value through `scaleTypeAtJsonScaleTypeAdapter` and, if the result is null, throws `Util.unexpectedNull`. The comment there states the effect openly: an explicit null throws instead of falling back to `CENTER_CROP`. That is harsh for a property that has a default, because a sender that writes null for an unset value means much the same as one that omits the key.

The deeper cause is what `mask` records. It starts at -1, where a set bit means "use the default", and each optional branch clears its bit as soon as the key has been read. So the mask answers the question "did the key appear?". For `storagePath` that is the right question, since null is a legitimate value there. For `scaleType` the useful question is whether a value came out, and the mask has no way to say that the key was there but held nothing usable.

Take `{"source":"a.png","storagePath":null,"scaleType":null}`. Today `storagePath` is read as null and its bit is cleared, which leaves the mask at -3. If the qualified adapter then returns null for `scaleType`, the branch throws and no background is produced. With the new logic, `storagePath` is marked as given, `scaleType` stays null, and the constructor is called with `source` and `storagePath` only. The result has a null `storagePath` and the default scale type.

Now take `{"source":"a.png"}`. Today the mask stays at -1, the comparison with -7 fails, and the code goes to the reflective constructor with null for both optional arguments. The comment on that path says the result has a null `storagePath` and `CENTER_CROP`. Under the new logic neither optional value is given, so the constructor is called with `source` alone and Kotlin fills in the same two defaults. The values are unchanged; only the route to them differs.

The smallest repair would keep the mask and set the bit with value 4 again whenever the adapter returns null. That would work, but it would have to handle both directions, because a repeated key can first clear the bit and then need it set. It would also send more inputs down the reflective path, which is the weaker of the two. Once null itself means "use the default" for `scaleType`, the variable already carries everything the bit would say, so I prefer to drop the mask entirely.

Without the mask, the reflective call has nothing left to pass, and I see no reason to keep it. It looks up a synthetic constructor by its parameter types at run time, so the compiler cannot check that the list matches the class. If that constructor were removed or its parameters changed, only documents with an omitted value would fail, while complete ones would keep working. An ordinary call with named arguments is checked when the code is built.

Reflection also changes how errors surface. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the path for complete input calls the constructor directly and lets the exception through as it is. The type of the exception therefore depends on whether an optional key happened to be present. With direct calls everywhere, that difference disappears. Whether `EditionBackground` validates anything in its constructor still has to be checked, but the adapter should not behave differently in the two cases either way.

For `storagePath` I keep a boolean, `storagePathGiven`, that is set once the key has been read. I could leave it out, because the existing comment says the default is null, so passing null would give the same result today. But then the adapter would silently depend on that default. If someone later gave `storagePath` a different one, an omitted key would still produce null. The flag preserves the present distinction between an omitted path and an explicit null.

Two optional values that can each be given or not make four constructor calls, which I write as one `when` expression. That is a little repetitive, but every case is visible, and no default has to be copied into the adapter. Writing `scaleType ?: ScaleType.CENTER_CROP` would be shorter, yet it would create a second place that has to agree with the class declaration. The null check in the conditions also gives a smart cast, so the unchecked-looking `scaleType as ScaleType` can go.

The check for a missing `source` moves ahead of the choice between constructors and still throws `Util.missingProperty` with the same arguments, after `endObject` as before. At present it stands in both construction paths, so a single check covers all four calls. A null `source` is rejected earlier, in its own branch, and I leave that branch alone. One consequence is that a document with a null `scaleType` and no `source` now reports the missing `source`, which is the real fault in it.

There is one limit to be clear about. I act on the result of the qualified adapter and do not look for a null token before calling it. An adapter that already maps JSON null to some scale type therefore keeps doing so. An adapter that throws on null would still throw, so the one registered for `JsonScaleType` should be checked. Conversely, if it returns null for a name it does not know, that input now gets the default too, which seems a sensible outcome for a display setting.

Repeated keys follow the rule that the last value decides. If `scaleType` first holds a valid name and then null, the variable ends up null and the default applies. In the opposite order, the later name is used. `storagePathGiven` never goes back to false, which is correct, because a repeated `storagePath` is still a given one.

A test should cover the four combinations of omitted and given optional keys, with a qualified adapter that returns null for JSON null. On top of that it should check that a null `scaleType` equals an omitted one, both with and without `storagePath`. It should pin the rejection of a null and of a missing `source`, and include the repeated key that ends in null. The header comment and the class documentation both describe the mask and the reflective call, so they have to be rewritten along with the code, and the cached `constructorRef` and its import have no further use.

@@ -1,10 +1,8 @@
 /*
- * Converts EditionBackground to and from JSON. fromJson uses an int mask to track which of the two
- * defaulted parameters appeared. When both appeared it calls the normal constructor. Otherwise it
- * calls the default-arguments constructor through reflection, passing the mask so the absent
- * parameters get their Kotlin defaults. The reflected constructor is looked up on first need and
- * cached in a volatile field shared across calls. toJson writes all three keys, the scale type
- * through the qualified adapter.
+ * Converts EditionBackground to and from JSON. In fromJson, storagePath counts as given once its
+ * key appeared, even with JSON null, while scaleType counts as given only when its adapter returned
+ * a value. The constructor is then called with just the given arguments, so the Kotlin defaults
+ * fill in the rest. toJson writes all three keys, the scale type through the qualified adapter.
  */
 package nl.pellatix.data.datamodel.eom
 
@@ -14,12 +12,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Moshi adapter for [EditionBackground]. When `storagePath` or `scaleType` is absent,
- * the synthetic default-arguments constructor is invoked reflectively with a bit mask
- * so the Kotlin defaults apply.
+ * Moshi adapter for [EditionBackground]. The Kotlin default applies to `storagePath` when its key
+ * is absent, and to `scaleType` when its key is absent or its value is read as null.
  */
 class EditionBackgroundJsonAdapter(moshi: Moshi) : JsonAdapter<EditionBackground>() {
 
@@ -33,12 +29,6 @@
     private val scaleTypeAtJsonScaleTypeAdapter: JsonAdapter<ScaleType> =
         moshi.adapter(ScaleType::class.java, setOf(JsonScaleType()), "scaleType")
 
-    /**
-     * The field is volatile so that a constructor cached by one thread is seen by others. Two
-     * racing threads may both look it up, and each stores an equivalent constructor.
-     */
-    @Volatile private var constructorRef: Constructor<EditionBackground>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(EditionBackground)"
 
     override fun fromJson(reader: JsonReader): EditionBackground {
@@ -46,28 +36,23 @@
         var source: String? = null
         var storagePath: String? = null
         var scaleType: ScaleType? = null
-        // -1 has every bit set, and a set bit means "use the default". The bit with value 2 stands
-        // for storagePath and the bit with value 4 stands for scaleType.
-        var mask = -1
+        // An explicit null is a valid storagePath, so the value alone cannot tell whether the key
+        // appeared. scaleType needs no such flag, because null there means "use the default".
+        var storagePathGiven = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> source = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("source", "source", reader)
                 1 -> {
-                    // value present, so the default for this parameter is not used
                     storagePath = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null is
-                    // passed through as given.
-                    mask = mask and 2.inv()
+                    // Set even when the value is JSON null, so an explicit null is passed through
+                    // as given.
+                    storagePathGiven = true
                 }
-                2 -> {
-                    // value present, so the default for this parameter is not used
-                    scaleType = scaleTypeAtJsonScaleTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("scaleType", "scaleType", reader)
-                    // An explicit null scaleType throws instead of falling back to CENTER_CROP.
-                    mask = mask and 4.inv()
-                }
+                // A null result means the default applies, as if the key were absent. If the key is
+                // repeated, the last value decides.
+                2 -> scaleType = scaleTypeAtJsonScaleTypeAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,37 +61,20 @@
         }
         reader.endObject()
 
-        // -7 is -1 with the bits 2 and 4 cleared, which means both optional keys were present. The
-        // cast is then safe because the scaleType branch throws on null.
-        if (mask == -7) {
-            return EditionBackground(
-                source = source ?: throw Util.missingProperty("source", "source", reader),
+        val givenSource = source ?: throw Util.missingProperty("source", "source", reader)
+
+        // Only the given arguments are passed, so the Kotlin defaults fill in the others. For
+        // example, {"source":"a.png"} gets a null storagePath and CENTER_CROP.
+        return when {
+            storagePathGiven && scaleType != null -> EditionBackground(
+                source = givenSource,
                 storagePath = storagePath,
-                scaleType = scaleType as ScaleType
+                scaleType = scaleType
             )
+            storagePathGiven -> EditionBackground(source = givenSource, storagePath = storagePath)
+            scaleType != null -> EditionBackground(source = givenSource, scaleType = scaleType)
+            else -> EditionBackground(source = givenSource)
         }
-
-        // The parameter list is the three declared types, then the int mask, then the marker type
-        // that identifies the default-arguments constructor.
-        val ctor = constructorRef
-            ?: EditionBackground::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                ScaleType::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // For example, {"source":"a.png"} leaves the mask at -1, so null is passed for scaleType
-        // and the result gets a null storagePath and CENTER_CROP.
-        val instance = ctor.newInstance(
-            source ?: throw Util.missingProperty("source", "source", reader),
-            storagePath,
-            scaleType,
-            mask,
-            null
-        )
-        return instance as EditionBackground
     }
 
     override fun toJson(writer: JsonWriter, value_: EditionBackground?) {
